Tapping a history row only offers Delete or Share. A user who just wants to paste a calculation into a note or a spreadsheet has to go through the system share sheet. The row dialog should also let them copy that entry's text straight to the clipboard.

Tapping a row's ll_bg container opens a list dialog built from the option array {"Delete", "Share"}. The callback dispatches on the which index: 0 asks to confirm a delete, and 1 builds share_msg and fires an implicit ACTION_SEND intent. share_msg holds the row's four values, one per line: amount and rate, GST amount, total, and timezone. There is no way to get that text without handing it to another app, even though copying it is the most common thing a user would do with a past calculation.

I am adding "Copy" as a third entry, so it gets index 2 and the existing indices keep their meaning. The copy and share paths need the same text, so I widen the share branch to handle which == 1 and which == 2 and build share_msg once. For index 2 the branch puts share_msg on the clipboard and returns before the intent is created. The share path itself does not change. Adding a separate which == 2 branch with its own copy of the message would risk the two texts drifting apart. Building the text in a helper would mean moving more code than this small option needs.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), with a null check. The clip is a plain-text ClipData labelled with R.string.app_name, which the dialog title already uses. That needs imports for ClipData and ClipboardManager. Context is already imported. The hard-coded option labels match the existing "Delete" and "Share" style. I am not adding a toast: it would need another import, and recent Android versions show their own confirmation when something is copied. The comment that explains the index order and the comment above share_msg both need updating to mention copying.

For a row with initial amount 1000 at rate 18, today's dialog has two entries, and the only way to get "1000 @ 18% " followed by the GST and total lines is through the share sheet. With the new option, choosing Copy puts exactly that same multi-line string, including the space after the percent sign, on the clipboard, and no chooser opens. A test should check that index 2 yields a primary clip whose text equals the share text, and that index 1 still starts ACTION_SEND.

@@ -10,6 +10,8 @@
 package com.finance.taxrate.gstcalculator.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -295,8 +297,8 @@
                     case R.id.ll_bg:
 
                         // The order of this array sets the which index in the callback: 0 is
-                        // Delete and 1 is Share.
-                        CharSequence option[] = new CharSequence[]{"Delete", "Share"};
+                        // Delete, 1 is Share and 2 is Copy.
+                        CharSequence option[] = new CharSequence[]{"Delete", "Share", "Copy"};
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
 
@@ -341,15 +343,25 @@
                                             AlertDialog alertDialog = alert.create();
                                             alertDialog.show();
 
-                                        } else if (which == 1) {
-                                            // The shared text repeats the row's four values, one
-                                            // per line, using the same string resources as
-                                            // onBindViewHolder.
+                                        } else if (which == 1 || which == 2) {
+                                            // The shared or copied text repeats the row's four
+                                            // values, one per line, using the same string
+                                            // resources as onBindViewHolder.
                                             String share_msg = gst_data.getIntitail_amount() + " @ " + gst_data.getRate_of_gst() + "% \n"
                                                     + getResources().getString(R.string.gst_cal_Amount) + " " + gst_data.getGst_amount() + "\n"
                                                     + getResources().getString(R.string.total_Amount) + " " + gst_data.getTotal_amount() + "\n"
                                                     + gst_data.getTimezone();
 
+                                            if (which == 2) {
+                                                // Copy puts the same text on the clipboard as a
+                                                // plain-text clip and skips the share intent.
+                                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.app_name), share_msg));
+                                                }
+                                                return;
+                                            }
+
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_SEND);
                                             intent.putExtra(Intent.EXTRA_TEXT, share_msg);
